The registration tests leave gaps in what they prove about refusals. The code lock is only tried straight after the first request, so a lock far shorter than 30 seconds would still pass. The bad-input test looks at the screen and sign-in state only once, after all its cases, and never tries an empty phone or a password with a symbol. Nothing shows that a refused form can be corrected and submitted. Each refusal should be proven by its own click, those gaps covered, and every present check kept.

The registration tests cover a full sign-up, the lock on asking for a code again, and the local checks before submit. The sign-up case is solid: it checks the result code, the signed-in state and the login origin. The two refusal cases are thinner. They show that the right toast appears, but a wrong screen could still get through them in several ways.

The lock is the clearest gap. The second click on the code button comes directly after the first request has been answered, and the next click comes after the main looper has moved on by 30 seconds. Nothing is tried between those points. If the screen held the lock for only 5 seconds, the immediate click would still give 获取验证码在30秒内不能重复点击, the click after 30 seconds would still go through, and the test would pass. A click 20 seconds in separates the two: a 5 second lock has ended by then and that toast does not come, while a 30 second lock still refuses.

I put that click in its own test and leave the existing one on its current timing. The existing test releases the lock exactly 30 seconds after the refused click, and that is a real upper bound. If I added a 20 second idle there and kept the 30 second one, a 40 second lock would start to pass. Splitting the 30 seconds around a second refused click would avoid that, but it would also assume that a refused click never restarts the lock. Probably it does not, but a separate test needs no such assumption.

I choose 20 seconds and not 29 because the helper that waits for the dialog may advance the clock a little itself, and how it waits still has to be checked. A value close to the edge could fail for reasons that have nothing to do with the screen. Twenty leaves room and still catches any lock that is badly short.

The existing lock test also clears the dialog record so that its last wait responds only to the third request. That holds only if the refused click opened nothing. I check that the record is still empty after the 30 seconds and before the third click. If the refused click had opened a dialog, the last wait would succeed at once on the wrong dialog; now the test stops before it gets there. A late answer from a background thread could still arrive after this check, so it is a guard on the wait and not full proof that nothing was sent.

In the bad-input test, the four cases run in a row and the finishing and sign-in checks come once at the end, after one idle second. They do catch a screen that closes, but they do not say which case closed it. If the ten-digit phone showed its message and also finished the screen, the present lines would carry on through two more cases and fail at the bottom. Making the same two checks after every click puts the failure on the case that caused it.

Toasts bring a second problem as soon as I add cases. The four messages expected now all differ, so an old toast cannot pass for a new one. An empty phone and a ten-digit phone share 您输入的手机号码为空或格式不正确, and a short password and one with a symbol share 非法密码(密码为6-16位数字或字母). If "abc12!" followed "abc12" and its click showed nothing at all, the latest toast would still be the one from "abc12" and the comparison would pass. With the recorded toasts cleared before each click, the same silent click leaves no text to read and the comparison fails.

So I want one helper for a refused click: it clears the toasts, clicks, compares the text, idles a second, and checks that the screen is open and nobody is signed in. The text is still read before the idle, so a refusal must appear at once, as it must today. It takes the view to click, because the code button and the register button are refused in the same way. Counting toasts before and after would also work, but clearing is simpler and makes the failure message show exactly what this click produced.

I pick the added inputs from what the messages themselves promise. The phone message names an empty number, so an empty field is a fair case. The password message allows digits or letters, so "abc12!" has enough characters but breaks the character rule. I expect the screen to enforce both, and the first run has to confirm it. I leave out a 17-character password, because the field may cap its own length and cut the text to a valid 16 before any check sees it.

The last gap is recovery. Every bad-input case ends in a refusal, so a screen that stayed stuck after its first one would go unnoticed. The new sign-up requests a real code, submits "abc12", gets the password refusal, then submits the same phone and code with "abcdef0123456789" and waits for the screen to finish. That password has 16 characters, the top of the range the message gives, so the upper limit is exercised from the accepted side too. I open Register through Login as the existing sign-up does, because success there also closes Login and a bare Register might behave differently.

Four tests now begin by entering a phone, asking for a code and waiting for the dialog, so those three steps become a small helper as well. It stays an instance method, since I should not assume that the inherited wait can be called from a static one. The existing form-filling method keeps its name, signature and visibility in case other tests rely on it.

The opening comment has to follow. It says the last checks prove that none of the refusals closed the screen, which will no longer describe where the proof happens. It should say that each refusal is checked on its own and that one test corrects a refused form. All present expectations remain: the same four messages for the same four inputs, and the same idle second before the state is checked.

@@ -2,14 +2,16 @@
  * Exercises registration from Login: requesting an SMS code, the 30 second lock on asking again,
  * the local checks before submit, and a full sign-up that closes both Register and Login. fill
  * writes every input, the agreement box included, so one call replaces whatever an earlier call
- * left. Each refusal case in the third test breaks one rule, and the toast shows which rule the
- * screen checked. The last checks prove none of the refusals closed the screen or signed anyone
- * in.
+ * left. Each bad-input case breaks one rule. assertRefused clears earlier toasts first, so the
+ * text it reads comes from that click and shows which rule the screen checked. It then proves that
+ * this refusal neither closed the screen nor signed anyone in. The last test corrects a refused
+ * form and registers with it.
  */
 package com.zalleria.func.reglogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
         ((CheckBox) reg.findViewById(R.id.rl_no_remind_checkbox)).setChecked(agreed);
     }
 
+    /** Asks for a code for this phone and waits for the dialog that answers the request. */
+    private void requestCode(Register reg, String phone) throws Exception {
+        type(reg, R.id.rl_phone_edittext, phone);
+        reg.findViewById(R.id.rs_get_code_textview).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Clicks the view and checks that this click is refused with the given toast. */
+    private static void assertRefused(Register reg, int viewId, String toast) {
+        // A toast left by an earlier case must not answer for this click.
+        ShadowToast.reset();
+        reg.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Idling a second lets any posted work run before checking that nothing finished or signed
+        // in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(reg.isFinishing());
+        assertFalse(User.isLogin());
+    }
+
     @Test
     public void registerClosesLoginWithOkAndSignsIn() throws Exception {
         // Starts the login origin at 2 so the final check can show that registering sets it to 4.
@@ -53,9 +75,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.rl_register).performClick();
         Register reg = Robolectric.buildActivity(Register.class, started(login)).setup().get();
-        type(reg, R.id.rl_phone_edittext, "13712345678");
-        reg.findViewById(R.id.rs_get_code_textview).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        requestCode(reg, "13712345678");
         // The code the stub recorded for this phone has four characters and is then typed back
         // into the form.
         assertEquals(4, StubServer.lastSmsCode("13712345678").length());
@@ -73,9 +93,7 @@
     @Test
     public void secondCodeInside30SecondsIsRefused() throws Exception {
         Register reg = Robolectric.buildActivity(Register.class).setup().get();
-        type(reg, R.id.rl_phone_edittext, "13712345678");
-        reg.findViewById(R.id.rs_get_code_textview).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        requestCode(reg, "13712345678");
         // Clearing the dialog record makes the last wait succeed only on a dialog from the third
         // request.
         ShadowAlertDialog.reset();
@@ -85,31 +103,54 @@
         assertEquals("获取验证码在30秒内不能重复点击", ShadowToast.getTextOfLatestToast());
         // Advancing the main looper's clock by 30 seconds ends the lock without a real sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The refused click must not have opened a dialog that the last wait could mistake.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         reg.findViewById(R.id.rs_get_code_textview).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void codeLockStillHoldsAfter20Seconds() throws Exception {
+        Register reg = Robolectric.buildActivity(Register.class).setup().get();
+        requestCode(reg, "13712345678");
+        // A lock much shorter than the 30 seconds the message names would have ended by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertRefused(reg, R.id.rs_get_code_textview, "获取验证码在30秒内不能重复点击");
     }
 
     @Test
     public void registerRefusesEachBadInputWithoutSending() throws Exception {
         Register reg = Robolectric.buildActivity(Register.class).setup().get();
         fill(reg, "13712345678", "123456", "abc123", "abc123", false);
-        reg.findViewById(R.id.rs_register).performClick();
-        assertEquals("请点击同意悦享协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.rs_register, "请点击同意悦享协议");
+        fill(reg, "", "123456", "abc123", "abc123", true);
+        assertRefused(reg, R.id.rs_register, "您输入的手机号码为空或格式不正确");
         // The phone has ten digits instead of eleven.
         fill(reg, "1371234567", "123456", "abc123", "abc123", true);
-        reg.findViewById(R.id.rs_register).performClick();
-        assertEquals("您输入的手机号码为空或格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.rs_register, "您输入的手机号码为空或格式不正确");
         // Five characters, one below the six-character minimum the message names.
         fill(reg, "13712345678", "123456", "abc12", "abc12", true);
+        assertRefused(reg, R.id.rs_register, "非法密码(密码为6-16位数字或字母)");
+        // Six characters, but the last one is neither a digit nor a letter.
+        fill(reg, "13712345678", "123456", "abc12!", "abc12!", true);
+        assertRefused(reg, R.id.rs_register, "非法密码(密码为6-16位数字或字母)");
+        fill(reg, "13712345678", "123456", "abc123", "abc124", true);
+        assertRefused(reg, R.id.rs_register, "两次输入密码不一致，请重新输入");
+    }
+
+    @Test
+    public void refusedFormRegistersOnceCorrected() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.rl_register).performClick();
+        Register reg = Robolectric.buildActivity(Register.class, started(login)).setup().get();
+        requestCode(reg, "13712345678");
+        String code = StubServer.lastSmsCode("13712345678");
+        fill(reg, "13712345678", code, "abc12", "abc12", true);
+        assertRefused(reg, R.id.rs_register, "非法密码(密码为6-16位数字或字母)");
+        // Sixteen characters, the longest password the message allows.
+        fill(reg, "13712345678", code, "abcdef0123456789", "abcdef0123456789", true);
         reg.findViewById(R.id.rs_register).performClick();
-        assertEquals("非法密码(密码为6-16位数字或字母)", ShadowToast.getTextOfLatestToast());
-        fill(reg, "13712345678", "123456", "abc123", "abc124", true);
-        reg.findViewById(R.id.rs_register).performClick();
-        assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Idling a second lets any posted work run before checking that nothing finished or signed
-        // in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(reg.isFinishing());
-        assertFalse(User.isLogin());
+        await(reg::isFinishing);
+        assertTrue(User.isLogin());
     }
 }
